The query-only URI provider ignores the projection a client passes. Whatever columns are requested, the cursor always holds a single "value" column with the resolved URI. A client that also needs to know what the resolved URI points to must make a second round trip through the content resolver. It also gets a misleading result when it asks for columns the provider does not have.

The provider should honour the projection. A null projection keeps today's single "value" column. A client may additionally request a "type" column holding the MIME type of the resolved URI. Requesting any other column should fail clearly instead of silently returning the URI.

Today `query` calls `resolveUri`, turns the result into a string and always builds a `MatrixCursor` with the fixed column array `{ "value" }`. The projection argument, named `strings` here, is never read, and the inline comment says so openly. A client asking for `null` and a client asking for `{"value"}` get the same thing, which is fine. A client asking for `{"value", "type"}`, or for any made-up column, also gets just one "value" column. A `getColumnIndex("type")` on that cursor returns -1, and the client learns nothing about the resolved target.

The missing piece is the MIME type of the resolved URI. A caller that receives the real URI usually needs to decide how to open it: an image, an audio stream, a web page. Resolving the type on the provider side costs one `getContentResolver().getType(targetUri)` call. That call is only worth making when the client asks for it, and the projection is exactly the standard place for such a request.

I will give both column names public constants, `COLUMN_VALUE` and `COLUMN_TYPE`, so clients in the same code base need not repeat string literals. I will also add a private `DEFAULT_PROJECTION` of `{ COLUMN_VALUE }` that stands in when the projection is null. With that, the most common call, a null projection, still yields a one-column cursor named "value" holding the URI string. The cursor is still created with capacity 1 and receives exactly one row. It is built from the effective projection, and each cell is filled by column name in the order the client asked for.

For an unknown column I throw `IllegalArgumentException` naming the column, as platform providers do. The alternative of filling it with null was tempting. But quietly returning nulls for typos hides mistakes, and so does the current behaviour of returning the URI under a different name. This is a visible change: a caller that today passes some arbitrary projection and reads column 0 will now get an exception. I name this in the task rather than hide it. Callers that pass null or `{"value"}` see no difference.

For the type column I go through `getContext().getContentResolver()`. By the time `query` can run, the provider has been attached and `onCreate` has returned true, so the context should be set. For non-content schemes such as http or file, the resolver returns null, and that null lands in the cell. That is the honest answer, and the constant's javadoc says the value may be null. If a subclass resolves back to a URI served by this same provider, the lookup just hits the final `getType` and returns the fixed item type. No recursion into `query` happens.

Two examples. Suppose `resolveUri` maps the incoming URI to `content://media/external/images/media/5` and the projection is null. Both before and after, the cursor has columns `["value"]` and one row `["content://media/external/images/media/5"]`. With projection `{"type", "value"}`, the present lines give columns `["value"]` and the same single cell. The new lines give columns `["type", "value"]` and a row whose first cell is whatever the media provider reports, probably an image MIME type, and whose second cell is the URI string. With projection `{"_id"}`, the present code returns the URI under "value". The new code throws `IllegalArgumentException("Unknown column: _id")`.

Edge cases include an empty projection array. It produces a cursor with zero columns and one empty row, which `MatrixCursor` accepts. A column listed twice is filled twice, which is harmless. The null-from-`resolveUri` behaviour stays exactly as before, since `toString` is still called before any column handling. The class javadoc and the inline comment both describe the projection as ignored or the column as fixed, so both must be reworded.

A test should pin down four things. A null projection yields exactly one "value" column with the resolved string. `{"value", "type"}` yields both cells in that order, with the type matching what the resolver reports for the target. A non-content target gives a null type. An unknown column name raises `IllegalArgumentException`.

@@ -12,10 +12,23 @@
  * does not provide any other operations like {@link #insert(android.net.Uri, android.content.ContentValues)},
  * {@link #delete(android.net.Uri, String, String[])}, {@link #update(android.net.Uri, android.content.ContentValues, String, String[])}.
  * {@link #query(android.net.Uri, String[], String, String[], String)}
- * is the only operation and it returns cursor with single row single column {@code value}
- * which contains the resolved URI as string.
+ * is the only operation and it returns cursor with single row. By default the row has
+ * single column {@code value} which contains the resolved URI as string; a projection may
+ * also ask for column {@code type} with the MIME type of the resolved URI.
  */
 public abstract class UriCursorProvider extends ContentProvider {
+    /**
+     * Column holding the resolved URI as string.
+     */
+    public static final String COLUMN_VALUE = "value";
+
+    /**
+     * Column holding the MIME type of the resolved URI, or null when it is unknown.
+     */
+    public static final String COLUMN_TYPE = "type";
+
+    private static final String[] DEFAULT_PROJECTION = new String[]{ COLUMN_VALUE };
+
     /**
      * Holds no state, so creation always succeeds.
      */
@@ -26,14 +39,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] strings, String s, String[] strings2, String s2) {
-        // A null return from resolveUri makes toString throw. The projection, selection and sort
-        // arguments are ignored.
+        // A null return from resolveUri makes toString throw. The selection and sort
+        // arguments are ignored; a null projection means the value column only.
+        final String[] projection = strings != null ? strings : DEFAULT_PROJECTION;
         final Uri targetUri = resolveUri(uri);
         final String targetUriStr = targetUri.toString();
-        // Always exactly one row and one column named value.
-        MatrixCursor cursor = new MatrixCursor(new String[]{ "value" }, 1);
+        // Always exactly one row with the requested columns.
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        final String[] row = new String[projection.length];
 
-        cursor.addRow(new String[]{ targetUriStr });
+        for (int i = 0; i < projection.length; i++) {
+            if (COLUMN_VALUE.equals(projection[i])) {
+                row[i] = targetUriStr;
+            } else if (COLUMN_TYPE.equals(projection[i])) {
+                row[i] = getContext().getContentResolver().getType(targetUri);
+            } else {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
